Arrow sounds can only be played to one player at a time. Nobody else standing next to the arrow hears it: not other players around an impact, not a crowd watching an explosion. Anyone who wants the sound shared has to find nearby players and loop over them by hand, and has to guess a sensible hearing range.

We want a supported way to play any of the arrow sound effects to a chosen group of players, and to everyone within hearing range of a location. The range should default to something close to vanilla behaviour, and callers should be able to override it.

Today `ArrowSounds` exposes one entry point, `playSound(Player, Location, SoundEffect, float, float)`. It switches over the `SoundEffect` value, turns it into a Bukkit `Sound` through `Sound.valueOf` with a fixed name, and calls `player.playSound`. That method is per-player by design. The client of that one player hears the sound at the location, and nobody else does. So when an arrow explodes or hits something, only the player passed in hears it. Any code that wants spectators or victims to hear it has to gather players and call the method repeatedly.

The gap is a missing capability, not a bug in the switch. The mapping from `SoundEffect` to sound names is the valuable part of the class. It should be reused, not copied into a second switch that plays through the world. So any group playback should go through the existing per-player method. That keeps one place where a `SoundEffect` becomes a `Sound`.

The code suggests two ways to broadcast. One is to call `world.playSound(location, sound, volume, pitch)`. That would need the switch to yield a `Sound` instead of playing it, which means reshaping all the cases. It would also take away the caller's control over exactly who hears the sound. The other way is to select players and delegate to the per-player method. I prefer the second. It touches none of the existing cases and keeps the current method's behaviour the same. It also lets the caller decide the audience, for example by passing the shooter and the target only.

I will add three things. The first is a `playSound` overload that takes an `Iterable<? extends Player>` and plays to each player. The second is `playSoundNearby(Location, SoundEffect, float, float, double radius)`. It collects the players in the location's world whose position lies within the radius, plays to them through the group overload, and returns how many players it selected. The third is a four-argument `playSoundNearby` that derives the radius from the volume. The overload on `Iterable` cannot clash with the existing `Player` overload, because a `Player` is not iterable. Current calls therefore resolve exactly as before.

For the default range I use a base of 16 blocks scaled by `Math.max(1.0F, volume)`. Vanilla sounds carry about 16 blocks, and louder volumes stretch that range, while volumes below one do not shrink it. So a quiet sound still reaches players within 16 blocks, just more softly. I keep the base as a private constant so the number is named once.

Here are two examples. A `SoundEffect.EXPLODE` at volume 2.0F with the default range gives a radius of 32. A second player 20 blocks away is within 32 × 32 = 1024 squared distance, so they hear it along with anyone closer. Under the current code, only the player passed to `playSound` would hear it. An `ARROW_HIT` at volume 0.5F gives a radius of 16. A player exactly 16 blocks away has a squared distance of 256, which satisfies `<= 256`, so they are included. A player 16.1 blocks away is not.

Edge cases. If `location.getWorld()` is null, there is nothing to iterate, so the method returns 0 without playing anything. A radius of zero or less also returns 0 rather than treating the location as a point only someone standing exactly on it could hear. I only iterate `world.getPlayers()` of the location's own world. That matters because `Location.distanceSquared` throws when the two locations are in different worlds. Comparing squared distances avoids a square root per player. The returned count is the number of players selected. It does not confirm that a sound was actually emitted: a `SoundEffect` that falls into the switch's `default` branch still plays nothing, exactly as it does per player now. And if a `Sound.valueOf` name is missing on the running server, the same exception the single-player path already throws will surface from the first listener. I am not changing that behaviour here.

I also want a short comment on the existing method saying it plays only for the given player. Someone reading the class should then know to reach for the group or nearby variants. The comment describes what the code already does, so nothing becomes false. The list of listeners is built before any sound plays. That separates selection from playback and makes the count easy to return.

The new code needs `org.bukkit.World`, `java.util.List` and `java.util.ArrayList` imported. I write `new ArrayList<Player>()` with the explicit type argument rather than the diamond, to stay safe on whatever Java level the plugin targets. Nothing else in the class changes, and the existing signature, names and switch cases stay as they are.

A test should pin down a few cases. With mocked players at distances 10, 16 and 17 and an explicit radius of 16, `playSoundNearby` returns 2, and `playSound` reaches only the first two. A null world yields 0 with no interactions. A non-positive radius yields 0. The default overload with volume 2.0F includes a player at 30 blocks, and with volume 0.5F excludes one at 17. The group overload with an empty list makes no calls, and with two players calls each player's `playSound` once with the mapped `Sound`.

@@ -1,10 +1,18 @@
 package com.miromex.customarrow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public final class ArrowSounds {
+    // Vanilla sounds carry roughly this far at volume 1.0; louder volumes reach further.
+    private static final double BASE_HEARING_RADIUS = 16.0D;
+
+    // Plays the sound for the given player only; nobody else hears it.
     public static void playSound(Player player, Location location, SoundEffect sound, float volume, float pitch) {
         switch (sound) {
             case DEATH:
@@ -92,4 +100,33 @@
                 break;
         }
     }
+
+    // Plays the sound for every player in the given group.
+    public static void playSound(Iterable<? extends Player> players, Location location, SoundEffect sound, float volume, float pitch) {
+        for (Player player : players) {
+            playSound(player, location, sound, volume, pitch);
+        }
+    }
+
+    // Plays the sound for every player within hearing range, scaled by volume like vanilla sounds.
+    public static int playSoundNearby(Location location, SoundEffect sound, float volume, float pitch) {
+        return playSoundNearby(location, sound, volume, pitch, BASE_HEARING_RADIUS * Math.max(1.0F, volume));
+    }
+
+    // Plays the sound for every player in the location's world within the radius; returns how many were selected.
+    public static int playSoundNearby(Location location, SoundEffect sound, float volume, float pitch, double radius) {
+        World world = location.getWorld();
+        if (world == null || radius <= 0.0D) {
+            return 0;
+        }
+        double radiusSquared = radius * radius;
+        List<Player> listeners = new ArrayList<Player>();
+        for (Player player : world.getPlayers()) {
+            if (player.getLocation().distanceSquared(location) <= radiusSquared) {
+                listeners.add(player);
+            }
+        }
+        playSound(listeners, location, sound, volume, pitch);
+        return listeners.size();
+    }
 }
